SwitchDialog repeats the same logic over and over. Setting the message, the two button labels and the title each has its own private setter that looks up a view and sets its text. The "only replace non-empty text" check is copied into the constructor three times and into setTitle once more. onClick repeats the dismiss call in every branch.

Please collapse this repetition so that the "skip empty text" rule and the "always dismiss first" rule each live in exactly one place. Behaviour must stay the same for every existing caller: same texts, same defaults when a text is empty, same dismiss-then-callback order.

Right now the constructor inflates the layout, sizes the window and wires the clicks. It then runs the same pattern three times: check `TextUtils.isEmpty` on an argument, and if it is not empty call a dedicated private setter. The four setters, `setCancelText`, `setOKText`, `setMsg` and `setDialogTitle`, differ only in the view id they pass to `findViewById` before casting to `TextView` and calling `setText`. `setTitle` wraps the fourth setter in its own copy of the emptiness check. So the policy "an empty text keeps the layout's default" is spelled out four times, and the lookup-and-set is spelled out four more times.

The cause is simple growth. Each text slot got its own setter and its own guard. Nothing about the slots is different except the id, so the id should be a parameter. I want one private helper that takes a view id and a `CharSequence`, returns early on empty input, and otherwise sets the text on that view. The constructor then makes three one-line calls, and `setTitle` makes one. The four per-slot setters go away. They are private, so no other class can depend on them, and the only callers are inside this class.

I could have kept the four setters and moved the emptiness check into each of them. That would still leave four near-identical methods that differ only by an id constant, which is the duplication I want gone. Another option is a small map from slot to id, but that adds structure for no gain when a plain int parameter does the job.

The callback assignment currently sits between the message call and the button-label calls. Moving it after the three text calls changes nothing observable. It is a field write that no text call reads, and nothing can click the dialog during construction. The comment above `setContentView` mentions "the text setters". Once those setters are folded together, I reword it so it still correctly says that the text helper and `initView` need the layout to be in place first.

`initView` registers `this` on three ids with three identical calls. A loop over a small `int[]` of `R.id.right_bt`, `R.id.ok` and `R.id.cancel` says the same thing once. The registration order stays the same, though order does not matter for click listeners anyway.

In `onClick`, every handled case starts with `dismiss()`, and the two callback cases then repeat the null check on `mCallBacke`. The `default` branch does nothing and in particular does not dismiss, so I must keep that. Another view could in principle route its clicks here, and it should not suddenly close the dialog. My restructuring therefore first returns for any id outside the three handled ones. It then dismisses once, returns if there is no callback, and finally calls `ok()` or `cancel()` depending on the id. For `right_bt` it just dismisses, exactly as now. I use if/else comparisons instead of the switch, because that is what lets the shared dismiss and null check be written once. The comment about dismissing before calling back moves to the single dismiss call, and I reword it to describe that one call.

Two examples under the current lines. With okText "保存退出", the constructor sees a non-empty value, calls `setOKText`, and the ok view shows "保存退出". With an empty cancelText, the guard skips the call and the cancel view keeps the layout default. Under the new lines, the helper receives `R.id.ok` and "保存退出" and sets the same text. It receives `R.id.cancel` and an empty value and returns without touching the view. For titles, `setTitle("提示")` sets the title view in both versions, and `setTitle("")` or `setTitle(null)` leaves it untouched in both. `TextUtils.isEmpty` treats null as empty, so the null case behaves as before.

For clicks, tapping ok today dismisses and then calls `ok()` if a callback exists. The new code does the same, in the same order. Tapping `right_bt` dismisses and calls nothing, in both versions. A click carrying any other id does nothing in both.

Nothing public changes. The constructor signature, `setTitle`, `setSystemType`, `setWindowParams`, the `SwitchDialogClick` interface and `onClick` all keep their signatures. Every call site that passes a message, two labels and a callback, or that calls `setTitle` afterward, compiles and behaves as before. No new imports are needed: `TextUtils`, `TextView` and `View` are already imported.

A test should pin down the behaviour that must survive. Non-empty constructor texts land on the context, ok and cancel views. Empty ones leave the inflated defaults alone. `setTitle` with empty input does not overwrite the title. Clicking ok and cancel dismisses and then invokes the matching callback method exactly once. With a null callback, clicks still dismiss without throwing. Clicking `right_bt` dismisses without invoking either callback method.

@@ -27,7 +27,7 @@
 			SwitchDialogClick callback) {
 		super(context, R.style.gc_kala_dialog);
 
-		// Must come before initView and the text setters, because they look up views inside this
+		// Must come before initView and the text helper, because they look up views inside this
 		// layout.
 		super.setContentView(R.layout.layout_dialog_switch);
 		
@@ -36,25 +36,15 @@
 		setWindowParams(getScreenWidth(context) * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
 
 		initView();
-		if (!TextUtils.isEmpty(msg)) {
-			setMsg(msg);
-		}
+		setTextIfNotEmpty(R.id.context, msg);
+		setTextIfNotEmpty(R.id.ok, okText);
+		setTextIfNotEmpty(R.id.cancel, cancelText);
 		mCallBacke = callback;
-
-		if (!TextUtils.isEmpty(okText)) {
-			setOKText(okText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			setCancelText(cancelText);
-		}
-
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (!TextUtils.isEmpty(title)) {
-			setDialogTitle(title);
-		}
+		setTextIfNotEmpty(R.id.title, title);
 	}
 
 	public void setSystemType() {
@@ -73,26 +63,17 @@
 
 	}
 
-	private void setCancelText(CharSequence btText) {
-		((TextView) findViewById(R.id.cancel)).setText(btText);
-	}
-
-	private void setOKText(CharSequence btText) {
-		((TextView) findViewById(R.id.ok)).setText(btText);
-	}
-
-	private void setMsg(CharSequence msg) {
-		((TextView) findViewById(R.id.context)).setText(msg);
-	}
-
-	private void setDialogTitle(CharSequence title) {
-		((TextView) findViewById(R.id.title)).setText(title);
+	// Empty or null text leaves the layout's default text in place.
+	private void setTextIfNotEmpty(int viewId, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			((TextView) findViewById(viewId)).setText(text);
+		}
 	}
 
 	private void initView() {
-		findViewById(R.id.right_bt).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
-		findViewById(R.id.cancel).setOnClickListener(this);
+		for (int id : new int[] { R.id.right_bt, R.id.ok, R.id.cancel }) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private int getScreenWidth(Context context) {
@@ -110,27 +91,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ok:
-			// Each case dismisses before calling back, so the callback runs with the dialog
-			// already closing.
-			dismiss();
-			if (mCallBacke != null) {
-				mCallBacke.ok();
-			}
-			break;
-		case R.id.cancel:
-			dismiss();
-			if (mCallBacke != null) {
-				mCallBacke.cancel();
-			}
-			break;
-		case R.id.right_bt:
-			dismiss();
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		if (id != R.id.ok && id != R.id.cancel && id != R.id.right_bt) {
+			return;
+		}
+		// Dismiss before calling back, so the callback runs with the dialog already closing.
+		dismiss();
+		if (mCallBacke == null) {
+			return;
+		}
+		if (id == R.id.ok) {
+			mCallBacke.ok();
+		} else if (id == R.id.cancel) {
+			mCallBacke.cancel();
 		}
 	}
 }
